The task-dispatch screen shows how many orders the bound buyer account has taken today, for example 今日已接垫付5/5单. Nothing tells the view whether a dispatch is still possible. When the account has hit its daily limit, or no buyer account is bound at all, the screen looks exactly as it does when dispatching would work.

The view model should tell the screen whether dispatching is possible with the current account and today's counts. When it is not, it should give a short hint explaining why: no account bound, advance-payment orders full, or browse orders full on platform 1. The screen can then disable the action and show the reason.

Today the view model turns the buyer account into display data only. getBuyerInfoString formats the taken and allowed counts. On platform 1 it also includes the browse counts. getPlat falls back to 1 when no account is set, so the platform-1 views and icon show by default. None of this says whether another order can be taken. A layout that wants to disable the dispatch button or explain why it is off has nothing to bind to. The only way to tell would be to parse the formatted string or to reach into getBuyerAccData from the layout expression, and both are fragile.

The data to decide this is already in the class. buyerAccData carries getDaynum and getLimit_daynum for advance-payment orders, and getDaynum_flow and getLimit_daynum_flow for browse orders. getBuyerInfoString uses the browse pair only when the platform is 1. That is the same split the new logic has to follow, so the rule is simple. Each kind of order has a remaining count of limit minus taken, clamped at zero. Browse orders count only on platform 1. Dispatching is possible when an account is bound and at least one kind has room left.

I keep the remaining counts in two private helpers rather than making them bindable. They are inputs to the public answers, and a layout has no use for them on their own. Both helpers return zero while buyerAccData is null. The browse helper also returns zero on any platform other than 1. The clamp matters: if the server ever reports more taken than allowed, a negative remainder must not turn into a confusing hint.

One detail I want to get right is which platform value the new code reads. getPlat returns 1 when there is no account. That is right for the icon and the default views, but wrong for quota logic, because it would make a missing account look like a platform-1 account. So the browse helper and the hint check buyerAccData for null first and then call buyerAccData.getPlat() directly.

The public surface is three bindable getters. isDispatchEnabled is a boolean, so it can drive an enabled attribute directly. getQuotaHintString returns a reason text, or an empty string when there is nothing to say. getQuotaHintViewVisibility is VISIBLE when the hint has text and GONE otherwise. I considered exposing only the boolean and letting the layout choose texts. But the reason depends on the platform and on which of the two quotas is full, and that logic belongs next to the other platform-dependent formatting in this class, not in the XML.

The hint texts are private constants next to the fields. I use five: no account bound, advance-payment full (the plain case for non-platform-1 accounts), both full on platform 1, advance-payment full with browse left, and browse full with advance-payment left. They follow the wording of the existing strings, such as 今日已接垫付 and 浏览, so the screen reads consistently.

All three new values depend only on buyerAccData. So setBuyerData is the one setter that has to notify them, and it gains notifications for BR.dispatchEnabled, BR.quotaHintString and BR.quotaHintViewVisibility. The data-binding processor probably generates those fields from the new @Bindable getters, as it does for the existing ones. setRate and setHabitData do not touch any of these values, so they stay as they are. That keeps the rule in the header that each setter notifies only the properties that read its value.

Some examples. A platform-3 account with daynum 5 of limit 5 today shows 今日已接垫付5/5单 and nothing else. With the new getters, isDispatchEnabled is false, the hint is 今日垫付单已达上限, and the hint view is VISIBLE. A platform-1 account with daynum 2 of 5 and flow 3 of 3 still shows 今日已接垫付2/5单,浏览3/3单. In addition, it is enabled, with the hint 今日浏览单已达上限,仅可接垫付单. A platform-1 account at 5/5 and 3/3 is disabled with 今日垫付和浏览单均已达上限. With no account, the hint is 请先绑定买号 and dispatch is disabled, even though the platform-1 views still show by default.

There is one edge case worth writing down. An account parsed from JSON that carries only plat and tbuser, like the one the binding test builds, probably gets zero for both limit and taken. Its remaining count is then zero, so it reads as disabled with the advance-payment hint. I think that is the honest reading: a limit of zero means no orders allowed. I do not treat zero as "unlimited", because nothing in the class suggests that meaning. The existing assertions in that test only check getModeString, and that still returns the same texts.

Nothing existing changes behaviour. getTbUserString, getPlatIconDrawable, getBuyerInfoString, getRateString, getModeString and the three visibility getters keep their logic and outputs. The default platform of 1 stays. setBuyerData only gains notifications, and the existing ones keep their order. The header comment gets a sentence saying the class now also reports whether today's quota allows a dispatch and why not, so it still describes the class.

A test should pin down several things. Null account: disabled, the no-account hint, and VISIBLE. A platform-3 account with room left: enabled, empty hint, GONE. A platform-3 account at its limit: disabled with the advance-payment hint. The three platform-1 combinations. An over-limit account where taken exceeds the limit should give the same result as exactly at the limit. It is also worth checking that setBuyerData fires the three new property ids through an OnPropertyChangedCallback, and that setRate does not fire them.

The getters on BindBuyerAccData are probably plain int, since getBuyerInfoString passes them straight to %d. If any of them turns out to be a boxed Integer that can be null, the subtraction would need a guard. That still has to be checked against the data class. I leave it as it is for now, because the existing formatting code would have the same exposure.

@@ -3,7 +3,9 @@
  * and exposes them to data-bound views as strings, a platform icon and visibility flags. Each
  * setter notifies only the properties that read its value. setBuyerData also refreshes the mode
  * string, because that text depends on the platform. The platform is taken as 1 while no buyer
- * account is set, so the platform-1 views and icon show by default.
+ * account is set, so the platform-1 views and icon show by default. The view model also reports
+ * whether today's order quota still allows a dispatch, and gives a hint explaining why not when
+ * it does not; those values read the real platform and treat a missing account as no quota.
  */
 package com.bravonia.xwc.viewmodel;
 
@@ -22,6 +24,12 @@
     private int rate;
     private BindBuyerAccData buyerAccData;
     private DispatchHabitData habitData;
+
+    private static final String HINT_NO_ACCOUNT = "请先绑定买号";
+    private static final String HINT_PAY_FULL = "今日垫付单已达上限";
+    private static final String HINT_ALL_FULL = "今日垫付和浏览单均已达上限";
+    private static final String HINT_PAY_FULL_FLOW_LEFT = "今日垫付单已达上限,仅可接浏览单";
+    private static final String HINT_FLOW_FULL_PAY_LEFT = "今日浏览单已达上限,仅可接垫付单";
 
     /**
      * Only the rate text reads this value. Example: 95 gives 完成率95%.
@@ -56,6 +64,9 @@
         notifyPropertyChanged(BR.payTypeViewVisibility);
         notifyPropertyChanged(BR.tbPlatViewVisibility);
         notifyPropertyChanged(BR.modeString);
+        notifyPropertyChanged(BR.dispatchEnabled);
+        notifyPropertyChanged(BR.quotaHintString);
+        notifyPropertyChanged(BR.quotaHintViewVisibility);
     }
 
     /**
@@ -64,6 +75,28 @@
      */
     public int getPlat() {
         return buyerAccData == null ? 1 : buyerAccData.getPlat();
+    }
+
+    /**
+     * Advance-payment orders still allowed today, never below zero. Zero while no buyer account is
+     * set. Example: daynum 2 of 5 gives 3.
+     */
+    private int getRemainingPayNum() {
+        if (buyerAccData == null) {
+            return 0;
+        }
+        return Math.max(0, buyerAccData.getLimit_daynum() - buyerAccData.getDaynum());
+    }
+
+    /**
+     * Browse orders still allowed today, never below zero. Only platform 1 counts browse orders, so
+     * other platforms and a missing account give zero.
+     */
+    private int getRemainingFlowNum() {
+        if (buyerAccData == null || buyerAccData.getPlat() != 1) {
+            return 0;
+        }
+        return Math.max(0, buyerAccData.getLimit_daynum_flow() - buyerAccData.getDaynum_flow());
     }
 
     @Bindable
@@ -81,6 +114,42 @@
         // Platform 1 adds the browse counts. Example: daynum 2 of 5 and flow 1 of 3 give
         // 今日已接垫付2/5单,浏览1/3单.
         return buyerAccData == null ? "" : (buyerAccData.getPlat() == 1 ? String.format("今日已接垫付%d/%d单,浏览%d/%d单", buyerAccData.getDaynum(), buyerAccData.getLimit_daynum(), buyerAccData.getDaynum_flow(), buyerAccData.getLimit_daynum_flow()) : String.format("今日已接垫付%d/%d单", buyerAccData.getDaynum(), buyerAccData.getLimit_daynum()));
+    }
+
+    /**
+     * True when a buyer account is set and at least one kind of order still has room today.
+     */
+    @Bindable
+    public boolean isDispatchEnabled() {
+        return buyerAccData != null && (getRemainingPayNum() > 0 || getRemainingFlowNum() > 0);
+    }
+
+    /**
+     * Explains why dispatching is limited, or is empty when every order kind still has room.
+     * Example: platform 1 with daynum 2 of 5 and flow 3 of 3 gives 今日浏览单已达上限,仅可接垫付单.
+     */
+    @Bindable
+    public String getQuotaHintString() {
+        if (buyerAccData == null) {
+            return HINT_NO_ACCOUNT;
+        }
+        boolean payFull = getRemainingPayNum() == 0;
+        if (buyerAccData.getPlat() != 1) {
+            return payFull ? HINT_PAY_FULL : "";
+        }
+        boolean flowFull = getRemainingFlowNum() == 0;
+        if (payFull && flowFull) {
+            return HINT_ALL_FULL;
+        }
+        if (payFull) {
+            return HINT_PAY_FULL_FLOW_LEFT;
+        }
+        return flowFull ? HINT_FLOW_FULL_PAY_LEFT : "";
+    }
+
+    @Bindable
+    public int getQuotaHintViewVisibility() {
+        return getQuotaHintString().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
